On the smart message screen, a page whose remarks have started playing is marked as read and is not spoken again. Someone who missed a sentence can only clear the marks with the voice toggle, and that forgets every page, not just the current one. Please let users long-press the voice icon to hear the current page again from the start, even if it is still being spoken. The other pages should keep their read state. While voice is off, a long press should simply act like a normal tap on the icon.

The need comes from how read pages are tracked. When the engine starts speaking, `onBeginOfSpeech` adds `viewpager.currentItem` to `readedList`, and `makeSpeech` speaks only when `isVoice` is true and `readedList` does not contain the current index. That is right for automatic reading, because swiping back to an old page should not start it again. It also means the screen offers no direct way to ask for one page a second time. According to the comment in `onBeginOfSpeech`, the marks go away only when the voice toggle clears them, and that clears all of them.

Take a concrete case: voice is on, the user is on page index 2, and `readedList` holds 0, 1 and 2. Calling `makeSpeech` now evaluates `readedList.contains(2).not()` to false, so nothing is spoken. If the toggle clears the list, page 2 can be spoken again, but pages 0 and 1 also count as unread and will be read when the user swipes back to them. With the new gesture, page 2 is spoken again and indices 0 and 1 stay marked.

The voice icon is the natural place for this. It already controls speech and already has the activity as its click listener, so a long press on the same view needs no layout change and no new resource. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it directly after the existing `setOnClickListener` call. An ordinary tap is still delivered to the click listener as before.

The code suggests a shortcut, which is to remove the current index from `readedList` and call `makeSpeech`. I don't want that, because the mark comes back only when the engine reports that speech has begun. If speech fails to start, the page silently becomes unread, and the next time the pager settles on it, it is read without being asked. There is also a trap with a list of `Int`, where removing by element and removing by position are easy to confuse. A replay should not disturb the marks at all.

So I separate the decision from the speaking. `makeSpeech` keeps its condition on `isVoice` and `readedList`, and the part that picks the remarks and calls `Speech` moves into a private `speakPage` that takes the index. The long press calls `speakPage` directly and so skips the read check on purpose. The selection by message type, the empty string for any other type, the check for an empty list and the exception for a null list all move over unchanged. Automatic reading therefore passes the same text to the engine as it does today. `makeSpeech` also keeps its signature.

The user may well long-press while the page is still being spoken. The handler therefore calls `stopSpeaking` before `speakPage`, so that the remarks start again from the beginning and the engine is not handed a second text while the first is playing. I expect the engine to accept a new `Speech` call straight after a stop, but that is worth checking on a device, since the engine's own code decides it.

With voice off, speaking on a long press would contradict the icon. The handler returns false in that case. Android treats that as an unhandled long press and still delivers the normal click when the finger lifts. For example, with `isVoice` false on page 1, `onLongClick` does nothing itself and the click handler runs, which should turn voice on just as a tap does. When `isVoice` is true the handler returns true, so the release does not also trigger the click and mute the replay that has just started.

Replaying has one side effect on the marks. `onBeginOfSpeech` adds the index unconditionally, so replaying page 2 from the state above would turn 0, 1, 2 into 0, 1, 2, 2, and each further replay would add another 2. `contains` would still answer correctly, but the list would grow for no reason. I add the index only when it is missing, which leaves the list at 0, 1, 2. The first reading of a page still marks it exactly as before.

The header comment says that `readedList` keeps spoken pages from being read again. That is no longer the whole truth, so it should say that this applies to automatic reading and mention the long press. `SmartMessageManager` and `GetSmartMsgCommand` launch this activity by class and register dismiss listeners, and neither of those is affected by an additional interface on the class.

A test should use a fake engine and three messages. With voice on and page 2 already read, a long press should produce one stop followed by one `Speech` call with the remarks of page 2, return true, and leave the marks at 0, 1 and 2 after the begin callback fires. With voice off, `onLongClick` should return false and make no engine call. A last check should confirm that `makeSpeech` still stays silent on a page that is marked as read, including after a replay.

@@ -3,7 +3,8 @@
  * speech engine. Messages come either from JSON in the launching intent or from
  * SmartMessageManager's shared list. disIntent builds that list and hands it to the adapter, and
  * initView wires the pager so that settling on a page calls makeSpeech. The listener's readedList
- * keeps pages that were already spoken from being read again. The voice toggle is read from local
+ * keeps pages that were already spoken from being read again automatically; a long press on the
+ * voice icon replays the current page on request. The voice toggle is read from local
  * storage at creation and saved on destroy, and finish restarts wake-up only when isFromMain is
  * set.
  */
@@ -50,7 +51,7 @@
 /**
  *  智能消息播报
  */
-class SpeechSmartMessageActivity : CordovaActivity(), ShowDialogBroadReciver.ShowDialogLinserer, View.OnClickListener {
+class SpeechSmartMessageActivity : CordovaActivity(), ShowDialogBroadReciver.ShowDialogLinserer, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -131,7 +132,11 @@
             override fun onBeginOfSpeech() {
                 // The page index is recorded when speaking starts, so makeSpeech will not read
                 // this page again until readedList is cleared by the voice toggle.
-                this@SpeechSmartMessageActivity.readedList.add(viewpager.currentItem)
+                // A replayed page is already in the list and is not added twice.
+                val index = viewpager.currentItem
+                if (readedList.contains(index).not()) {
+                    readedList.add(index)
+                }
             }
 
             override fun onEndOfSpeech() {
@@ -260,6 +265,8 @@
         // Voice on shows the silence icon, offering to mute; voice off shows the other icon.
         voiceImage.setImageResource(if (isVoice) R.drawable.speech_icon_silence else R.drawable.speech_icon_not_silence)
         voiceImage.setOnClickListener(this)
+        // A long press replays the current page, see onLongClick.
+        voiceImage.setOnLongClickListener(this)
         (findViewById(R.id.smart_message_exit) as ImageView).setOnClickListener(this);
         // Only a fresh start speaks the first page automatically; after a rotation it waits for a
         // swipe or the toggle.
@@ -351,6 +358,20 @@
         }
     }
 
+    /**
+     * 长按语音图标重新播报当前页
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // With voice off the long press is left unhandled, so the normal click follows on release.
+        if (v?.id != R.id.smart_message_voice || !isVoice) {
+            return false
+        }
+        // The page may still be playing; stop it so that the remarks start from the beginning.
+        speechEngine?.stopSpeaking()
+        speakPage(viewpager.currentItem)
+        return true
+    }
+
     override fun finish() {
         // Undoes stopWakeUp: it saves needWakeUp as true, shows the robot and starts wake-up
         // before the screen closes.
@@ -368,21 +389,29 @@
         val index = viewpager.currentItem
         // Speaks only when voice is on and this page has not been read yet.
         if (isVoice && readedList.contains(index).not()) {
-            // A null list throws here, outside any catch; an empty list does nothing.
-            messageList?.run {
-                if (isNotEmpty()) {
-                    val any = messageList?.get(index)
-                    val text = when (any) {
-                        is StatisticsMessage -> any.remarks
-                        is CultureMessage -> any.remarks
-                        is ArrangeMessage -> any.remarks
-                        is ChartMessage -> any.remarks
-                        else -> ""
-                    }
-                    speechEngine?.Speech(text, speechListener)
-                }
-            } ?: throw NullPointerException()
-        }
+            speakPage(index)
+        }
+    }
+
+    /**
+     * 播报指定页的内容
+     * Checks neither isVoice nor readedList; the caller decides whether the page should be spoken.
+     */
+    private fun speakPage(index: Int) {
+        // A null list throws here, outside any catch; an empty list does nothing.
+        messageList?.run {
+            if (isNotEmpty()) {
+                val any = messageList?.get(index)
+                val text = when (any) {
+                    is StatisticsMessage -> any.remarks
+                    is CultureMessage -> any.remarks
+                    is ArrangeMessage -> any.remarks
+                    is ChartMessage -> any.remarks
+                    else -> ""
+                }
+                speechEngine?.Speech(text, speechListener)
+            }
+        } ?: throw NullPointerException()
     }
 
     private fun stopWakeUp() {
